The swipe-to-delete list opens each row by one fifth of the display width, and that figure is hard-wired into the drag, the release threshold, the open animation and the crossfade. The delete view's real width has no bearing on it. On a wide screen the row slides much further than the delete button needs, and on a narrow one it may not uncover the button fully. Screens using this list need to set how far a row slides open in pixels. The swipe, snap and fade behaviour should follow that distance, and the current default should stay.

Today the fully open offset of a row is computed as screenWidth / 5 wherever it is needed. The drag code in onTouchEvent uses it as the cap for left drags and as the range for right drags. scrollByDistanceX halves it to decide how a slow release ends. scrollLeft uses it as the animation target, and computeScroll uses it both for the crossfade and for the end-of-animation check. On a 1080-pixel display every one of these works out to 216, with 108 as the release threshold. The delete view itself is never measured, so the open distance is a fraction of the screen and not the width of the thing being uncovered.

The gap is that a caller cannot change this. A layout whose delete button is 160 pixels wide shows an empty strip of 56 pixels beyond the button on that display. On a 600-pixel display the open offset is 120, which may not uncover the same button completely. Since the value is a fraction of the display and nothing else, the fix is to give it a single home that a caller can override.

I want one field, slideDistance, that holds the open offset in pixels. The constructor sets it to screenWidth / 5, right after screenWidth is read, so a list nobody configures behaves as it does now. Every place that currently spells out screenWidth / 5 reads the field instead. screenWidth stays as the source of the default. Its comment has to stop calling one fifth "the fully open scroll offset", because that is only the default once the field exists.

One alternative would be to measure the delete view on touch down and use its width. The delete view is cached from the row at ACTION_DOWN, but it is kept GONE while the row is shut, so it probably has no measured width at the moment it would be needed. Measuring would also tie the list to a particular row layout. A plain pixel setter is predictable and lets the activity pass whatever its layout calls for. A second alternative would be a fraction of the screen width instead of pixels, but the whole point is to decouple the distance from the screen.

The crossfade formula appears in three places with slightly different spellings. computeScroll divides an int numerator by screenWidth / 5.0f. The left-drag branch subtracts the scroll from screenWidth / 5.0f. The right-drag branch repeats the computeScroll form. Rather than rewrite all three against the new field, I fold them into one private helper that reads itemView.getScrollX(), divides it by slideDistance as a float, and gives the delete view that fraction and the check icon one minus it. On a 1080 display the values are the same as before. At offset 108, both alphas are 0.5 before and after. On a display whose width is not a multiple of five there is a small difference. For 1081 the old divisor was 216.2 while the open offset was 216, so the delete view reached only about 0.999 alpha at the open offset until the finish block forced it to 1. With the helper, the divisor and the open offset are the same number, so the fade ends exactly at 1.

The release threshold in scrollByDistanceX becomes slideDistance / 2. The old expressions were screenWidth / 5 / 2 and -screenWidth / 5 / 2. Java integer division is left-associative and truncates toward zero, so for the default both are identical to the new threshold and its negation. On width 1081 the old negative form gives -1081 / 5 = -216, then -108, and the new -threshold is -(216 / 2) = -108. The branch structure stays as it is: open at or above the threshold, close at or below its negation, close for positive offsets under it, and reset instantly otherwise.

Here is an example under the present lines, width 1080. A slow release at offset 100 is below 108 and above 0, so scrollRight animates the row shut over 100 ms. If the activity sets the distance to 160, the threshold becomes 80. The same release at 100 now opens the row, and scrollLeft starts with delta 160 - 100 = 60, so the animation lasts 60 ms. During that animation computeScroll fades the delete view up to alpha 1 at offset 160. The finish block then hides the icon, because the offset is at least slideDistance. While dragging, an offset of 80 now gives both views 0.5 alpha. The old formula at the same offset gave the delete view 80 / 216, roughly 0.37.

The setter needs a few guards. A value of zero would make the helper divide by zero, and a negative value makes no sense as a leftward offset. So any value of 0 or less restores the default of screenWidth / 5 and is not stored as given. Changing the distance while a row is open or animating would leave that row sitting at the old offset, with the icon and delete visibility tied to the old one. So the setter aborts any running scroller animation and then calls the existing Reset, which snaps the last touched row shut and restores visibility and alpha. Reset already does nothing until a row has been touched, so calling the setter before any touch is safe. Aborting the animation means that animation's listener callback does not fire. That is acceptable for a configuration call, and the setter's javadoc says the row is shut at once.

The drag code keeps its shape. A left drag still moves the row only while the offset is below the open distance, and one large step can still overshoot it. The comment about that now names slideDistance instead of screenWidth / 5. A right drag still moves the row only while the offset lies between 0 and the open distance, and that comment is updated the same way. The visibility switches in the drag and in computeScroll compare against slideDistance, so the delete view becomes visible exactly when the configured offset is reached.

Callers that do not use the new setter are unaffected. MyCarsNewActivity only finds the list and calls Reset, and Reset is untouched. The listener interface, the enum, and the public Reset and setRemoveListener signatures stay as they are. The comments in scrollByDistanceX and scrollLeft that quote 108, 150 and 216 remain true for the default on a 1080 display. I note that the threshold is half of slideDistance so they no longer read as fixed numbers.

A test should pin down several things. First, a list left at its default opens to screenWidth / 5 and uses half of that as the release threshold. Second, after setting 160 on a 1080 display, a slow release at 100 animates to 160 and a release at 70 animates to 0. Third, a right release at offset -70 resets instantly, while -80 is at or below the negated threshold and so animates. Fourth, setting 0 or a negative number restores 216. Fifth, calling the setter while a row is open leaves that row at offset 0 with the icon visible and the delete view gone. Finally, the check and delete alphas always sum to 1 and reach exactly 0 and 1 at the two ends.

@@ -65,10 +65,16 @@
     private RemoveDirection removeDirection;
 
     /**
-     * Display width in pixels; one fifth is the fully open scroll offset and one tenth the release
-     * threshold, e.g. 1080 gives 216 and 108.
+     * Display width in pixels, read once in the constructor; one fifth of it is the default slide
+     * distance, e.g. 1080 gives 216.
      */
     private int screenWidth;
+
+    /**
+     * Scroll offset of a fully open row in pixels; half of it is the release threshold for slow
+     * releases, e.g. 216 gives 108. Defaults to one fifth of screenWidth.
+     */
+    private int slideDistance;
 
     /**
      * Remove时调用的接口函数.
@@ -105,6 +111,8 @@
                 .getSystemService(Context.WINDOW_SERVICE);
         // 获得宽度
         screenWidth = mWindowManager.getDefaultDisplay().getWidth();
+        // Default open offset until a caller sets its own.
+        slideDistance = screenWidth / 5;
         // 获得scroller控件
         scroller = new Scroller(context);
         // 获取系统认定的最小滑动距离
@@ -139,14 +147,15 @@
 
     // 根据Item的坐标滚动
     private void scrollByDistanceX() {
-        // Used for releases slower than SNAP_VELOCITY. With width 1080 the threshold is 108:
-        // offset 150 opens, 50 or -120 closes with animation, and an offset from -107 to 0 is
-        // reset at once without animation.
-        if (itemView.getScrollX() >= screenWidth / 5 / 2) {
+        // Used for releases slower than SNAP_VELOCITY; the threshold is half of slideDistance.
+        // With the default distance on width 1080 it is 108: offset 150 opens, 50 or -120 closes
+        // with animation, and an offset from -107 to 0 is reset at once without animation.
+        final int threshold = slideDistance / 2;
+        if (itemView.getScrollX() >= threshold) {
             scrollLeft();
-        } else if (itemView.getScrollX() <= -screenWidth / 5 / 2) {
+        } else if (itemView.getScrollX() <= -threshold) {
             scrollRight();
-        } else if (itemView.getScrollX() <= screenWidth / 5 / 2
+        } else if (itemView.getScrollX() <= threshold
                 && itemView.getScrollX() > 0) {
             scrollRight();
         } else {
@@ -159,7 +168,7 @@
         removeDirection = RemoveDirection.LEFT;
         // Distance left to the open offset; duration is one millisecond per pixel, so going from
         // 150 to 216 takes 66 ms.
-        final int delta = (screenWidth / 5 - itemView.getScrollX());
+        final int delta = (slideDistance - itemView.getScrollX());
         // 调用startScroll
         scroller.startScroll(itemView.getScrollX(), 0, delta, 0,
                 Math.abs(delta));
@@ -176,6 +185,16 @@
         scroller.startScroll(itemView.getScrollX(), 0, -delta, 0,
                 Math.abs(delta));
         postInvalidate();
+    }
+
+    /**
+     * Crossfades the check icon and the delete view by the cached row's offset: 0 shows only the
+     * icon and slideDistance shows only the delete view.
+     */
+    private void updateAlpha() {
+        final float fraction = itemView.getScrollX() / (float) slideDistance;
+        checkView.setAlpha(1 - fraction);
+        delete.setAlpha(fraction);
     }
 
     /**
@@ -203,16 +222,13 @@
             // 通知View重绘-invalidate()->onDraw()->computeScroll()
             postInvalidate();
             // 设置显示的图标
-            checkView.setAlpha((screenWidth / 5 - itemView.getScrollX())
-                    / (screenWidth / 5.0f));
             // Crossfade by offset: at 108 of 216 both alphas are 0.5.
-            delete.setAlpha(itemView.getScrollX()
-                    / (screenWidth / 5.0f));
+            updateAlpha();
             // computeScrollOffset still returns true on the step that finishes the scroll, so this
             // block runs once per animation.
             if (scroller.isFinished()) {
                 // Fully open: the icon is hidden but keeps its space, and delete is shown.
-                if (itemView.getScrollX() >= (screenWidth / 5)) {
+                if (itemView.getScrollX() >= slideDistance) {
                     checkView.setVisibility(View.INVISIBLE);
                     delete.setVisibility(View.VISIBLE);
                     checkView.setAlpha(0);
@@ -327,33 +343,26 @@
                     int deltaX = downX - x;
                     downX = x;
                     // 手指拖动itemView滚动, deltaX大于0向左滚动，小于0向右滚
-                    if (deltaX > 0 && itemView.getScrollX() < screenWidth / 5) {
-                        // One step can push the offset past screenWidth / 5; a slow release then
+                    if (deltaX > 0 && itemView.getScrollX() < slideDistance) {
+                        // One step can push the offset past slideDistance; a slow release then
                         // animates back to exactly that offset.
                         itemView.scrollBy(deltaX, 0);
                         // 设置显示的图标
-                        checkView
-                                .setAlpha((screenWidth / 5.0f - itemView
-                                        .getScrollX()) / (screenWidth / 5.0f));
-                        delete.setAlpha((float) itemView.getScrollX()
-                                / (screenWidth / 5.0f));
+                        updateAlpha();
                         // Delete becomes visible only when fully open; the alphas cover partial
                         // offsets.
-                        if (itemView.getScrollX() >= (screenWidth / 5)) {
+                        if (itemView.getScrollX() >= slideDistance) {
                             checkView.setVisibility(View.INVISIBLE);
                             delete.setVisibility(View.VISIBLE);
                         }
                     }
                     // Dragging right moves the row only while its offset lies between 0 and
-                    // screenWidth / 5.
+                    // slideDistance.
                     if (deltaX < 0
-                            && (itemView.getScrollX() <= screenWidth / 5 && itemView.getScrollX() >= 0)) {
+                            && (itemView.getScrollX() <= slideDistance && itemView.getScrollX() >= 0)) {
                         itemView.scrollBy(deltaX, 0);
                         // 设置显示的图标
-                        checkView.setAlpha((screenWidth / 5 - itemView.getScrollX())
-                                / (screenWidth / 5.0f));
-                        delete.setAlpha(itemView.getScrollX()
-                                / (screenWidth / 5.0f));
+                        updateAlpha();
                         if (itemView.getScrollX() <= 0) {
                             checkView.setVisibility(View.VISIBLE);
                             delete.setVisibility(View.GONE);
@@ -397,4 +406,22 @@
     public void setRemoveListener(OnRemoveListener mRemoveListener) {
         this.mRemoveListener = mRemoveListener;
     }
+
+    /**
+     * Sets how far, in pixels, a row scrolls to uncover the delete view; a slow release past half
+     * of it opens the row. A value of 0 or less restores the default of one fifth of the display
+     * width. Any running animation is stopped without calling the listener, and the last touched
+     * row is shut at once so that no row stays at the old offset.
+     */
+    public void setSlideDistance(int slideDistance) {
+        if (slideDistance <= 0) {
+            this.slideDistance = screenWidth / 5;
+        } else {
+            this.slideDistance = slideDistance;
+        }
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        Reset();
+    }
 }
